The Who's Who tests reach the "not enough photos" screen with only one seed: four users keep a photo and the screen asks for 2 more. Nothing checks the boundary: that one missing photo still blocks the game and the screen asks for exactly one more, or that the first company with enough photos goes from the welcome straight to setup. The setup's "Everyone" and office rows are also never used to start a round. I want tests on both sides of the photo threshold and tests that start rounds from those two rows.

Today the not-enough-photos test builds its own seed inline. It takes TestSupport.seed(), sets "avatar" to false for users at indices 4 to 9, restarts the server, signs in as the third seeded user, opens the welcome tab and taps start. It then expects FGNotEnoughUsersActivity to say the company "needs at least 2 more photos to play", before and after a turn. The nearby comment explains the arithmetic: four people keep a photo and the player sees three faces.

A single point tells little about the threshold. The message says 2 more are needed when three faces are seen. If the check compared with the wrong bound, for example greater-than instead of greater-or-equal, or counted the player's own photo among the faces, this test could still pass. Counts one photo above and two photos above the current seed would pin the boundary: five photos must still block and ask for one more, and six must let the player through.

The simplest way to get those seeds is to turn the body of the existing test into an instance helper that takes the number of users who keep a photo. The loop then runs from that number up to index 9. With 4 it changes exactly the six users it changes now, so the existing test keeps every check. It has to be an instance method and not static, because it assigns the server field. The @After method stops whichever server is current, and a static helper could not replace it. The sign-in and the tap on start move into the helper unchanged. The helper returns the main activity, so each test can call next with the screen it expects.

The other option was to copy the seed loop into each new test with different bounds. That makes three copies of the same seed-and-sign-in sequence, and they could drift apart. A helper whose one parameter is the only thing that varies reads better and states what each test is about.

Here are the cases. With kept = 4 the loop covers indices 4 to 9, the player sees three faces, and the screen says "needs at least 2 more photos to play", as it does now. With kept = 5 the loop covers 5 to 9 and the player sees four faces. The same rule should then ask for 1 more. I don't know whether the screen then says "photo" or "photos", so the new check looks for a text containing "needs at least 1 more photo", which matches either. That substring cannot match "10 more", because the space after "1" is part of it. With kept = 6 the loop covers 6 to 9 and the player sees five faces. That is enough by the same arithmetic, so start should lead to FGSetupActivity.

The third seeded user keeps a photo whenever kept is at least 3. So in the six-photo case the welcome's start should skip the no-photo screen and go straight to setup. That is the route a player who has a photo takes, and the suite does not cover it yet. The other tests reach setup from the leaderboard's play button, from the no-photo screen's "play anyway", or from the photo screen's start button after an upload. The new test waits for "Everyone" and then checks that all three rows are there, as the first test does after the no-photo screen.

With setup reached this way, the "Everyone" row can be tried. I add a static helper that taps rows in order, takes the FGSimpleRound the last tap starts and waits until its title starts with "1/" and its list shows four texts. That is the same readiness signal the team test waits for. In the existing tests Design Guild, with 2 members, gives "1/2" and Platform Team, with 3, gives cards "1/3" to "3/3". A round is probably one card per person in the chosen group who has a photo, other than the player. So with six photos, "Everyone" should title its first card "1/5". I assert that exact title and not only the prefix, because the point of this test is that people without a photo are not quizzed.

The office row is the last untested setup path. The first test hides "Berlin Office" by name, so the default seed has that office. With kept = 10 the loop body never runs and the restarted server gets the seed unchanged, so the player has enough photos and reaches setup. This avoids the risk of an office whose members all lost their photos. The test taps "Choose office", waits for "Berlin Office", and checks that the entry after it is a number. This is the name-then-count layout the team test checks for teams. It then turns the activity, like the team test, so the restored setup is still picking an office. Tapping the office in the rebuilt screen must start a round with Up in its action bar.

I don't assert the office's card count. Unlike the teams, the test has nothing that says how many of its members have photos or whether the player is one of them. The number of cards is left to the "Everyone" test, where it follows from the seed.

For the one-more-photo case I also turn the screen. The count comes from the server's users, and a rebuilt activity must show the same shortfall. After the turn I check that no text still contains "needs at least 2 more photos". A stale or hard-coded message would fail that check, while the "1 more" check would not catch it.

Edge cases: next already drops queued starts of the main activity while it waits for another class, so the login's repeated open-main step does not confuse the new tests. The row helper relies on tapRow, which waits for the text and climbs to the RecyclerView row. A missing row would time out in step and not fail in a confusing place. The index bound in the seed loop stays at 10 exclusive, so no kept value at or below 10 indexes past the users the current loop already touches.

The class comment lists what the suite covers. It must now name the threshold on both sides and the office and everyone rows. The comment above the seed loop must describe the general rule instead of four fixed people. Everything the existing not-enough test asserts, including the exact sentence before and after a turn, stays as it is.

No new imports are needed. String.matches covers the digit check and streams are already used for the "HINT " and "+" checks. The new tests reuse step, texts, turn, next and tapRow as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Who's Who game: the welcome and no-photo screens, the setup lists,
- * scoring of a round, the result and the leaderboard, the not-enough-photos screen and photo
- * upload. Some tests change the JSON from TestSupport.seed and restart the server with it before
+ * scoring of a round, the result and the leaderboard, the not-enough-photos screen on both sides
+ * of its threshold, the office and everyone rows of the setup, and photo upload. Some tests
+ * change the JSON from TestSupport.seed and restart the server with it before
  * signing in. The game's screens keep posting work, so the helpers advance the main looper in
  * small steps until a condition holds instead of idling it. openTab reaches the fragment shown in
  * the nested navigation host. next and started take the intent the app recorded and build the
@@ -297,6 +298,20 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * Taps the given rows of the setup in order and returns the round the last one starts, once
+     * its first card is shown: the title counts "1/" and the list shows four texts.
+     */
+    private static FGSimpleRound roundFrom(FGSetupActivity setup, String... rows) {
+        for (String row : rows) {
+            tapRow(setup, row);
+        }
+        FGSimpleRound round = next(setup, FGSimpleRound.class);
+        step(() -> String.valueOf(round.getSupportActionBar().getTitle()).startsWith("1/")
+                && texts(round.findViewById(R.id.listView)).size() == 4);
+        return round;
     }
 
     @Test
@@ -405,25 +420,75 @@
         assertEquals(BeldaraMainActivity.class.getName(), NavUtils.getParentActivityIntent(result).getComponent().getClassName());
     }
 
-    @Test
-    public void aCompanyWithTooFewPhotosShowsTheNotEnoughUsersScreen() throws Exception {
+    /**
+     * Restarts the server with a seed in which only the first kept users keep a photo, signs in
+     * as the third seeded user (who keeps hers whenever kept is at least 3), opens the welcome and
+     * taps start; returns the main screen, whose next started activity is where start led.
+     */
+    private BeldaraMainActivity startWithPhotos(int kept) throws Exception {
         JsonObject seed = TestSupport.seed();
-        // only Alice, Ben, Carla and Dev keep a photo: Carla sees three faces
-        for (int i = 4; i < 10; i++) {
-            // Users at indices 4 to 9, six users, lose their photo.
+        // Users at indices kept to 9 lose their photo: with 4 that is six users, with 10 none.
+        for (int i = kept; i < 10; i++) {
             seed.getAsJsonArray("users").get(i).getAsJsonObject().addProperty("avatar", false);
         }
+        // The field takes the new instance so the @After method stops the restarted server.
         server = TestSupport.restartServer(server, seed);
 
         BeldaraMainActivity main = TestSupport.signInToMain("carla@acme.example", "carla123");
         Fragment welcome = openTab(main, R.id.who_s_who_welcome_graph);
         welcome.getView().findViewById(R.id.button_start).performClick();
-        FGNotEnoughUsersActivity notEnough = next(main, FGNotEnoughUsersActivity.class);
+        return main;
+    }
+
+    @Test
+    public void aCompanyWithTooFewPhotosShowsTheNotEnoughUsersScreen() throws Exception {
+        // only the first four seeded users keep a photo: the player sees three faces
+        FGNotEnoughUsersActivity notEnough = next(startWithPhotos(4), FGNotEnoughUsersActivity.class);
         // The screen fills its message asynchronously, so the test waits for the text.
         step(() -> texts(notEnough.getWindow().getDecorView()).contains("Acme Robotics needs at least 2 more photos to play"));
         // a turned screen is built anew from its saved state and says the same
         FGNotEnoughUsersActivity turned = turn(notEnough);
         step(() -> texts(turned.getWindow().getDecorView()).contains("Acme Robotics needs at least 2 more photos to play"));
+    }
+
+    @Test
+    public void oneMissingPhotoStillShowsTheNotEnoughUsersScreenAskingForOneMore() throws Exception {
+        // five photos: the player sees four faces, one short of what the game needs
+        FGNotEnoughUsersActivity notEnough = next(startWithPhotos(5), FGNotEnoughUsersActivity.class);
+        // Only the count is checked, so the test holds whether the screen says photo or photos.
+        step(() -> texts(notEnough.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("needs at least 1 more photo")));
+        // the shortfall comes from the server's users; a turned screen must say the same
+        FGNotEnoughUsersActivity turned = turn(notEnough);
+        step(() -> texts(turned.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("needs at least 1 more photo")));
+        // and it never shows the shortfall of the four-photo company
+        assertTrue(texts(turned.getWindow().getDecorView()).stream().noneMatch(text -> text.contains("needs at least 2 more photos")));
+    }
+
+    @Test
+    public void enoughPhotosLeadStraightToTheSetupAndEveryoneQuizzesOnlyFacesWithPhotos() throws Exception {
+        // six photos: the player sees five faces, just enough, and has a photo of her own, so
+        // start skips both the no-photo and the not-enough screens
+        FGSetupActivity setup = next(startWithPhotos(6), FGSetupActivity.class);
+        step(() -> texts(setup.getWindow().getDecorView()).contains("Everyone"));
+        assertTrue(texts(setup.getWindow().getDecorView()).containsAll(Arrays.asList("Everyone", "Choose team", "Choose office")));
+        FGSimpleRound round = roundFrom(setup, "Everyone");
+        // one card for each of the five others with a photo; those without one are not quizzed
+        assertEquals("1/5", String.valueOf(round.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void theSetupListsTheOfficesAndAnOfficeStartsARound() throws Exception {
+        // ten kept: the seed stays as it is, so every office keeps its photos
+        FGSetupActivity setup = next(startWithPhotos(10), FGSetupActivity.class);
+        tapRow(setup, "Choose office");
+        step(() -> texts(setup.getWindow().getDecorView()).contains("Berlin Office"));
+        List<String> seen = texts(setup.getWindow().getDecorView());
+        // like a team row, an office row shows its name and then its member count
+        assertTrue(seen.get(seen.indexOf("Berlin Office") + 1).matches("\\d+"));
+        // a turned screen is built anew from its saved state, still picking an office
+        FGSetupActivity turned = turn(setup);
+        FGSimpleRound round = roundFrom(turned, "Berlin Office");
+        assertTrue((round.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
     @Test
